When select mode ends on the transfer history page, the share and delete bar takes a moment to slide away, and it misbehaves during that time. Its background disappears at once, so the icons and labels slide out over whatever is behind them. Both buttons also still work, so a late or repeated tap can open the share step or run the delete action after the selection is over. The bar should leave looking the same as when it was in use, and taps on it while it leaves should do nothing. Behaviour during select mode must not change.

The bar is tied to `isSelectStatus`: it slides into view while select mode is on and slides away when it ends. The weak point is the interval between those two states. Once the flag turns false, the row and its two buttons are still composed and still on screen until the slide finishes. The content therefore has to behave sensibly with the flag false, and at present it does not.

The first symptom is visual. The row's background is `defaultState.current.unit5` when `uiState.isSelectStatus` is true and `Color.Transparent` otherwise. The same flag that starts the exit also clears the background, so the surface vanishes on the first recomposition of the slide and only the icons and labels travel down. The transparent branch has no useful case to serve: with the flag false the bar is either leaving or absent, and an absent bar needs no colour. Using `unit5` unconditionally fixes this, and `Color` then has no remaining use in the row, so its import can go.

The second symptom matters more. `SectionHeader` passes `onClick` straight to `clickWithDelay`, and nothing there looks at the select state. Suppose the flag has just gone from true to false and the user taps share while the bar is halfway out. Today `pageNumber` becomes 2 and, if `triggerState` is not null, `increment()` is called, although select mode is already over. With the guard, that tap leaves `pageNumber` as it was and never touches the trigger. Delete has the same hole, because a tap in that window invokes the object built by `SelectionResetAction` once more. If that action itself ends select mode, which its name suggests, then a quick second tap on delete is the most likely way to hit this. `clickWithDelay` probably limits rapid taps to some extent, but a time limit on taps is not tied to the length of the slide, so I do not want to rely on it.

I give `SectionHeader` an `enabled` parameter and let both call sites pass `uiState.isSelectStatus`. Putting the check only in the share lambda would be shorter, but delete receives a ready-made callback rather than a lambda written in place, so it would need its own wrapper. One guard inside the shared button covers both in the same way. I leave the parameter without a default, so that any further button added to this bar has to state when it is active.

The obvious alternative is to leave `clickWithDelay` out of the modifier chain when the button is disabled. I decide against it because a plain background does not consume pointer input in Compose. If the bar is laid over the history list, which is probably the case, a tap on the departing bar would then fall through to the row beneath it. That would replace one unwanted action with another. Keeping the click modifier in place and doing nothing in the callback means that the tap is swallowed. The cost is that any press feedback from `clickWithDelay` may still show during the slide, which I accept for such a short interval.

There is one trap in the guard. A lambda that simply captured the `enabled` parameter would be correct only if `clickWithDelay` picks up the new lambda on every recomposition. If it keeps the first one it was given, for instance inside a remembered block or a `pointerInput` with a constant key, the captured value would stay true for the whole slide. Reading the flag through `rememberUpdatedState` avoids that dependency, because even an old lambda sees the latest value when it runs. It also covers the case where `clickWithDelay` calls back some time after the tap, since the check is made at the moment of the call.

Select mode can also be switched on again before the bar has gone. The flag is then true once more, the next recomposition updates the remembered value, and both buttons work while the bar slides back. The background needs no handling there, because it never changed. For a tap during normal select mode, `enabled` is true and the same callback runs as today: share sets `pageNumber` to 2 and increments the trigger when there is one, and delete runs its action.

A Compose test should stop the main clock from advancing on its own, compose the bar with the flag true, switch it to false and advance only part of the slide. Tapping share at that point must leave `pageNumber` unchanged, and tapping delete must not change the view model. A companion case with the flag true should confirm that share still sets `pageNumber` to 2. The background is better checked with a screenshot taken in the middle of the slide.

The header comment describes what share and delete do without any condition. That would be incomplete once taps are ignored during the slide, so I extend it to cover the exit. The guard gets a short comment of its own, because swallowing the tap looks like an oversight unless the reason is written beside it.

@@ -3,7 +3,8 @@
  * and slides away when it ends. InjectShareAndDelete reads isSelectStatus from the given UI state
  * to drive visibility and builds two equal-width buttons through SectionHeader. Share sets the
  * view model's pageNumber to 2 and increments the optional retry trigger, while delete runs
- * SelectionResetAction on the same view model.
+ * SelectionResetAction on the same view model. While the bar slides away it keeps its background,
+ * and its buttons swallow taps without acting on them, because select mode has already ended.
  */
 package transfer.history.dialog
 
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,27 +55,49 @@
         Row(
             Modifier
                 .fillMaxWidth(1f)
-                .background(if (uiState.isSelectStatus) defaultState.current.unit5 else Color.Transparent)
+                // Not tied to isSelectStatus, which is already false while the bar slides away.
+                .background(defaultState.current.unit5)
         ) {
-            SectionHeader(icon = cn.i4.remote.R.drawable.transfer_svg_share, text = cn.i4.remote.R.string.public_share) {
+            SectionHeader(
+                icon = cn.i4.remote.R.drawable.transfer_svg_share,
+                text = cn.i4.remote.R.string.public_share,
+                enabled = uiState.isSelectStatus,
+            ) {
                 pageNumber = 2
                 // With a null trigger, only pageNumber changes.
                 triggerState?.increment()
             }
-            SectionHeader(icon = cn.i4.remote.R.drawable.transfer_svg_delete, text = cn.i4.remote.R.string.public_delete, onClick = SelectionResetAction(this@InjectShareAndDelete))
+            SectionHeader(
+                icon = cn.i4.remote.R.drawable.transfer_svg_delete,
+                text = cn.i4.remote.R.string.public_delete,
+                enabled = uiState.isSelectStatus,
+                onClick = SelectionResetAction(this@InjectShareAndDelete),
+            )
         }
     }
 }
 
+/**
+ * One equal-width button of the bar. While [enabled] is false the button still consumes taps, so
+ * that they do not reach the content beneath the bar, but [onClick] is not called.
+ */
 @Composable
 private fun RowScope.SectionHeader(
     icon: Int,
     text: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Read when the click runs, so the check holds even if clickWithDelay keeps an older lambda.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val guardedClick: () -> Unit = {
+        if (currentEnabled) {
+            onClick()
+        }
+    }
     Column(modifier = Modifier
         .weight(1f)
-        .clickWithDelay(onClick)
+        .clickWithDelay(guardedClick)
         .padding(top = 11.dp, bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has no content description because the label beneath it names the action.
